The account center loads the account info once, when it opens, and never again while it stays open. If the user opens the platform-coin recharge page from it, pays, and closes the page, the balance line still shows the old amount. The same happens with the voucher count after the user claims or uses a voucher in the voucher box. The user has to close and reopen the center to see correct figures, which makes a successful recharge look as if it failed. When the user returns from those two screens, the center should show current figures.

Right now `show()` is the only place that starts a load. It calls `super.show()`, shows the loading dialog with an `ExitCancelListener` built on this dialog, cancels any earlier `infoTask`, and starts a new `PersonalInfoLoader` with `infoCallback`. The callback then writes the result into `mPersonalInfo` and calls `fillInfo`. After that the data views are only patched by `updateInfo` and `updateBindPhone`, and `DialogManager` calls those after a profile edit or a phone binding. Nothing refreshes the balance label or the voucher count.

Two rows in `onClick` open screens that change exactly those figures. The `lbPayLayout` branch opens the recharge web page through `showWebDialog`. The `voucherLayout` branch opens the voucher box through `showDepositBoxDialog`. When either closes, `lbBalanceText` still reads "平台币余额：" followed by the balance from the first load, and `voucherNumText` still shows the old count. For example, the user opens the center with a balance of 100 and two vouchers, recharges 50, and closes the page. Today the label stays at "平台币余额：100". With the new behaviour the info loads again as soon as the page is gone, and the label reads whatever the server now reports, presumably 150. After claiming a voucher, "2 张" likewise becomes "3 张" instead of staying stale.

I want the refresh to be automatic, not something the user triggers. The layout has no refresh control. The only candidate views, such as `lbBalanceText`, probably sit inside `lbPayLayout` ("tv_lb_balance" next to "layout_lb_pay"). Giving a child its own click listener would take taps away from the recharge row, and `onClick` already depends on distinct ids. Adding a view by name is not possible, because `initViews` only finds what the inflated layout already contains.

The signal I use is the dialog's window focus. `Dialog.onWindowFocusChanged(boolean)` fires with `true` when a dialog stacked above this one goes away. That covers the web dialog and the voucher box whichever way they are closed, without `DialogManager` having to call back into this class. The alternative is a public refresh method that `DialogManager` calls when those dialogs close. That would spread the change into other files and depend on every closing path remembering the call.

Focus alone is not enough, though. Focus also comes back every time the loading dialog from a load is dismissed. Reloading on every focus gain would make each load start the next one, endlessly. So I add a private boolean, `refreshOnFocus`, which only the two data-changing click branches set, right before they open their screens. `onWindowFocusChanged(true)` reloads only while the flag is set. The reload clears the flag first, so when its own loading dialog closes and focus returns, the flag is false and nothing more happens. The user gets one extra load per return from those screens.

To make the refresh look exactly like the first load, I move the body of `show()` after `super.show()` into a private `loadInfo()`. `show()` calls it, and so does the focus handler. It still shows the same loading dialog with the same `ExitCancelListener`, still cancels the previous `infoTask`, and still passes `new UserInfo(LoginManager.getUserInfo(), false)` and `infoCallback`. The callback is the one built in `onCreate`. It probably dismisses the loading dialog and fills the views on the refresh just as it does on the first load, since nothing about the call differs.

`loadInfo()` itself clears `refreshOnFocus` at its start; the focus handler does not clear it. If something else starts a load while a refresh is pending, such as a second `show()`, that load already brings current data. Clearing the flag there keeps a later focus gain from loading twice. The comment in `show()` about only one load running at a time now covers refreshes too, so I reword it to mention "an earlier show() or refresh". I also reword the `infoTask` field comment, which talks only about a new `show()`, to say a new load.

On detach, `onDetachedFromWindow` already cancels `infoTask`. I also clear `refreshOnFocus` there. If the center is dismissed while the recharge page is open, for example because the page or `DialogManager` closes it, a stale flag should not fire a load the next time this same instance gains focus. The existing `showIfLoggedIn` call keeps its place after that.

There is an ordering question around the clicks. The flag is set inside `onClick`, while this dialog still has focus, and only then is the other dialog shown. The next focus event should therefore be the loss to that dialog, and the following gain is the return I want. If `showWebDialog` or `showDepositBoxDialog` fails to put anything on screen, the flag stays set. The next focus gain then does one extra load, which is harmless. Toasts do not take window focus, so the "客服功能暂未开启" toast from the service row cannot trigger anything, and that branch does not set the flag anyway.

I leave the other rows alone on purpose. The profile edit already reports back through `updateInfo`, and phone binding through `updateBindPhone`. The pay record and the password dialog do not change anything `fillInfo` shows. The delete-account and switch-account flows end the session rather than return to a stale view. Flagging them would only add loads the user does not need.

A refresh rewrites the whole screen through `fillInfo`, and that has one visible side effect. `fillInfo` first sets the default avatar drawable and then loads the avatar URL, so the avatar briefly shows the placeholder during a refresh. That matches what the first load does. It also replaces `mPersonalInfo` with fresh server data, probably dropping the fields `updateInfo` merged in by hand, which is what I want since the server copy is newer. Cancelling the refresh's loading dialog goes through the same `ExitCancelListener` as the first load. Its name suggests it probably closes the center, so a refresh behaves exactly like opening the center again.

The header comment says only that `show()` starts the info load, so I extend it with a sentence about reloading after the recharge page or voucher box closes. Nothing that callers use changes. The constructor, `show()`, `updateInfo`, `updateBindPhone`, `fillInfo` and the package-private `mPersonalInfo` keep their signatures and behaviour. `PersonalInfoCallBack` and `DialogManager` compile as they are.

A test should pin down three things. First, after a click on the recharge row or the voucher row, a `onWindowFocusChanged(true)` starts exactly one new `PersonalInfoLoader` and shows the loading dialog once. Second, a later focus gain, such as the loading dialog closing, starts no further load. Third, a focus gain without one of those clicks, including the one after the initial `show()` load, loads nothing. Tests should also check that detaching clears a pending refresh and that the updated labels show the values from the reloaded info.

@@ -5,7 +5,9 @@
  * mPersonalInfo and its views after edits. Row clicks open other dialogs or screens through
  * DialogManager or ActivityLauncher, mostly passing the held info or the logged-in user name.
  * While the dialog is attached the floating windows are removed; on detach the pending load is
- * cancelled and the floating window comes back if the user is logged in.
+ * cancelled and the floating window comes back if the user is logged in. When the recharge page
+ * or the voucher box opened from here closes, the info is loaded again so the balance and the
+ * voucher count are current.
  */
 package com.lanteza.game.dialog2;
 
@@ -83,14 +85,20 @@
 
     private AsyncImageLoader mImageLoader;
     /**
-     * The latest info loader, kept so that a new show() or detaching the dialog can cancel a load
+     * The latest info loader, kept so that a new load or detaching the dialog can cancel one
      * still in flight.
      */
     private PersonalInfoLoader infoTask;
     /**
-     * Built once in onCreate and reused by every load started from show().
+     * Built once in onCreate and reused by every load, the first one from show() and each refresh.
      */
     private ActionCallBack infoCallback;
+    /**
+     * Set when a row opens a screen that can change the balance or the vouchers, so the next time
+     * this dialog gets the window focus back the info is loaded again. Only those click branches
+     * set it; a load clears it, so the loading dialog closing after a load starts no other one.
+     */
+    private boolean refreshOnFocus;
 
     /**
      * Fills every data view from info. The VIP bar is an integer percentage of experience over
@@ -240,6 +248,16 @@
         FloatWindowManager.getInstance().removeAll();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the recharge page or the voucher box closes over this dialog.
+        // loadInfo clears the flag, so the focus returning after its loading dialog does nothing.
+        if (hasFocus && refreshOnFocus) {
+            loadInfo();
+        }
+    }
+
     /**
      * Dispatches by comparing the clicked view's id with each field's id, so the ids inside the
      * inflated layout must be distinct.
@@ -266,6 +284,9 @@
         } else if (viewID == payRecordLayout.getId()) {
             DialogManager.getInstance().showPayRecordDialog(mContext);
         } else if (viewID == voucherLayout.getId()) {
+            // Claiming or using a voucher in the box changes the count shown here, so the info is
+            // loaded again when the box closes.
+            refreshOnFocus = true;
             DialogManager.getInstance().showDepositBoxDialog(mContext);
         } else if (viewID == lbPayLayout.getId()) {
             // The user name is appended as a query parameter when present: user abc gives
@@ -276,6 +297,9 @@
             }else {
                 url = ApiUrls.payMobileUrl+"?username=" + LoginManager.getUserInfo().getUserName();
             }
+            // A recharge changes the balance shown here, so the info is loaded again when the
+            // page closes.
+            refreshOnFocus = true;
             DialogManager.getInstance().showWebDialog(mContext, "平台币充值",url);
 
         } else if (viewID == serviceLayout.getId()) {
@@ -312,6 +336,8 @@
         if (infoTask != null) {
             infoTask.cancelTask();
         }
+        // A refresh still waiting for the focus is dropped, so a later focus gain does not load.
+        refreshOnFocus = false;
         FloatWindowManager.getInstance().showIfLoggedIn(mContext);
     }
 
@@ -320,14 +346,25 @@
         // super.show() comes first so that onCreate has created the views before the load can
         // report back.
         super.show();
+        loadInfo();
+    }
+
+    /**
+     * Shows the loading dialog and starts a new info load. show() and the focus coming back after
+     * the recharge page or the voucher box both come here, so a refresh looks and behaves like
+     * the first load.
+     */
+    private void loadInfo() {
+        // This load brings current data, so any refresh still waiting for the focus is covered.
+        refreshOnFocus = false;
         // The loading dialog's cancel listener is built with this dialog, which ties cancelling
         // the wait back to the account center.
         DialogManager.getInstance()
                 .showLoadingDialog(mContext, "正在加载中...")
                 .setOnCancelListener(new ExitCancelListener(this));
 
-        // Only one load runs at a time: a load left from an earlier show() is cancelled before the
-        // new one starts.
+        // Only one load runs at a time: a load left from an earlier show() or refresh is cancelled
+        // before the new one starts.
         if(infoTask != null){
             infoTask.cancelTask();
         }
